The time tracker pager always shows the header worklog list on the first page and the footer list on every other page. A screen that wants the header list somewhere else, for example on the second page so that it opens next to a summary page, cannot ask for that today without copying the whole page lambda. A caller should be able to choose which page index shows the header list. Existing callers that pass nothing extra must keep the header on the first page, and an index the pager can never produce should be refused at construction.

The page lambda gets the page index as its second argument and compares it with the literal 0. When it matches, it opens a group with key -589869315 and calls WorklogListScreen with headerItem. Any other index opens a group with key -589869204 and calls it with footerItem. Apart from the delegate, the two calls get the same arguments: the captured pager state, both Long callbacks, the composer, and flags derived from the captured flags. So the only thing tied to a fixed position is which index counts as the header page, and that position is the hard-coded 0.

That is the gap. The header and footer delegates come from the caller, but where the header appears does not. The dashboard builds this lambda with six constructor arguments and relies on page 0 being the header page. That behaviour has to stay exactly as it is, so the new choice must default to 0 and the six-argument constructor must keep its signature.

I will add a public final int field, headerPage, next to the other captured values, plus a seven-argument constructor that takes it as its last parameter. The current six-argument constructor becomes a one-line delegation that passes 0. The new constructor does what the old one did (super(4) and the field assignments) and also stores headerPage. In invoke, the test becomes intValue == this.headerPage. I could have turned the literal into a static constant, but that would still be fixed for every screen. I could also have passed in a predicate on the page index, but nothing in this class needs more than one header page, and a predicate would be a second kind of callback next to the two Long ones for no gain. A plain int keeps the lambda as simple as it is now.

Negative values need a decision. The pager asks for indices counted up from 0, so a negative headerPage could never match and the header list would silently never appear. That is almost certainly a caller mistake rather than a useful way to say "no header". The new constructor therefore throws IllegalArgumentException with the message "headerPage must not be negative: " followed by the value. The check runs after super(4), before any field is assigned. An index at or past the last page is different: this class does not know the page count, so that case stays the caller's responsibility. The only effect is that every page shows the footer list, and I will leave it unchecked.

The group keys stay with their branches. The header branch always opens -589869315 and the footer branch always opens -589869204, whichever index is the header page. Each branch still pairs its e call with its own G, so the groups stay balanced. The flags expression is untouched: it keeps bits 1 to 3 of flags, always adds 64, and shifts the masked upper bits down by six, the same in both branches. The skip logic earlier in invoke, with composer.i on the page index, the 112 mask and the 721/144 test, does not involve headerPage at all and stays as it is.

Here is an example. For a lambda built with the existing six-argument constructor, invoke with page index 0 reaches WorklogListScreen with headerItem today. Afterwards headerPage is 0, so 0 == 0 still holds and the result is the same. Page index 1 gives footerItem before and after. For a lambda built with headerPage 1, page index 0 now gets footerItem under group key -589869204, and page index 1 gets headerItem under group key -589869315. With flags 8198, both calls still receive 198.

Two comments become false and need fixing. The class comment says page 0 gets headerItem. It will instead say that the page at headerPage, 0 unless the caller picks another, gets headerItem and every other index gets footerItem. The comment above the branch in invoke gets the same wording. I will also put a short comment on the new constructor that explains what headerPage selects and why negative values are refused.

No other file has to change. The dashboard keeps calling the six-argument constructor and keeps its header on page 0. A screen that wants a different layout calls the seven-argument form. The existing fields keep their names and types, so anything reading them is unaffected.

A test should check four things. The six-argument constructor leaves headerPage at 0 and sends page 0 to headerItem. With headerPage 2, only page 2 reaches WorklogListScreen with headerItem, and pages 0, 1 and 3 get footerItem. A negative headerPage throws IllegalArgumentException with the expected message. A headerPage larger than any page that is actually requested simply produces footer pages throughout.

@@ -1,6 +1,7 @@
 /*
  * Four-argument page lambda for a horizontal pager that shows a WorklogListScreen on each page.
- * Page 0 gets headerItem and any other index gets footerItem. Both calls share the captured pager
+ * The page at headerPage (0 unless the caller picks another) gets headerItem and any other index
+ * gets footerItem. Both calls share the captured pager
  * state, the two Long callbacks and flags derived from the captured flags. As in TimeTrackerPage,
  * it may fill bits 112 from composer.i(page) and skips the page when the composer allows.
  */
@@ -32,15 +33,27 @@
     public final Function1<Long, Unit> onPageSelected;
     public final int flags;
     public final WorklogListDelegate footerItem;
+    public final int headerPage;
 
     public TimeTrackerPager(d5_2 scaffoldState, WorklogListDelegate worklogListDelegate, Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12, int i, WorklogListDelegate worklogListDelegate2) {
+        this(scaffoldState, worklogListDelegate, function1, function12, i, worklogListDelegate2, 0);
+    }
+
+    // headerPage names the pager index that shows headerItem; every other index shows footerItem.
+    // A negative index is rejected because the pager never asks for one, so the header would
+    // silently never appear.
+    public TimeTrackerPager(d5_2 scaffoldState, WorklogListDelegate worklogListDelegate, Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12, int i, WorklogListDelegate worklogListDelegate2, int headerPage) {
         super(4);
+        if (headerPage < 0) {
+            throw new IllegalArgumentException("headerPage must not be negative: " + headerPage);
+        }
         this.pagerState = scaffoldState;
         this.headerItem = worklogListDelegate;
         this.onPageChanged = (Function1<Long, Unit>) function1;
         this.onPageSelected = (Function1<Long, Unit>) function12;
         this.flags = i;
         this.footerItem = worklogListDelegate2;
+        this.headerPage = headerPage;
     }
 
     @Override
@@ -65,8 +78,9 @@
             composer.y();
         } else {
             o1_2 local = c0_2.a;
-            // Page 0 shows the header list, every other page the footer list.
-            if (intValue == 0) {
+            // The page at headerPage (0 by default) shows the header list, every other page the
+            // footer list.
+            if (intValue == this.headerPage) {
                 // Each branch opens with e using its own int key and closes with G, so the two
                 // list calls stay in separate, paired groups.
                 composer.e(-589869315);
